On the "my items on sale" screen the tab bar and the pager drift apart. Tapping a tab moves the pager, but swiping the pager never updates the tab bar. The screen also opens on the first page without checking any tab in code. As a result, the highlighted tab can name a different category than the page on screen, which is also the page whose index the processing dialog receives. Tapping the tab that is already checked does nothing, so the user cannot get back to that page by tab. The tab bar and the pager should always show the same page, in both directions, from the moment the screen opens.

Today the sync between the tab bar and the pager runs one way only. The `RadioGroup.OnCheckedChangeListener` on `saleBinding.typeKind.radioGroup` maps `tab_first` to `tab_fourth` onto pager pages 0 to 3 through an if/else chain. Nothing listens to the pager, though. The init code ends with `saleBinding.viewPager.setCurrentItem(0)`, and its own comment says no tab is checked in code. So the radio group starts in whatever state the layout gives it, and it stays there while the user swipes. The `FairTypeAdapter` is built from a fragment manager, so the pager is probably a classic swipeable `ViewPager`, and swiping between the four pages is the normal way to move around.

The mismatch causes real problems, not just a wrong highlight. Suppose the layout pre-checks `tab_first` and the user swipes from page 0 to page 2. The bar still shows the first tab while page 2 is on screen. Tapping `view2` then opens the dialog with `itemType` 2, read from `getCurrentItem()`, while the bar points at the first category. If the user now taps `tab_first` to go back, `RadioGroup` reports nothing, because that button is already checked. The pager stays on page 2, and the only way back is another swipe. If the layout pre-checks nothing, the bar is simply empty until the first tap.

I want the pager to be the single source of truth for which page is showing, with the tab bar following it in both directions. To get there, I map page indices and tab ids in one place. I keep an instance array `tabIds` that holds the four tab ids in page order. I add a helper that turns a checked id into a page index, and it returns -1 for anything that is not a tab. The `onCheckedChanged` body then looks the page up instead of walking four branches. I add a second helper, `selectTab(int page)`, which checks the button for a page. It ignores out-of-range pages and does nothing if that button is already checked.

For the other direction, I register a `ViewPager.SimpleOnPageChangeListener` and call `selectTab(position)` from its `onPageSelected`. I use the simple adapter class because I only care about selection, not scroll offsets or scroll state. This needs an import of `androidx.viewpager.widget.ViewPager`. The binding's `viewPager` field is probably of that type, given the adapter constructor, and that is worth checking once against the layout. The array is an instance field rather than a static constant because the `ResourceIds.ViewIds` values are compared with `==` in an if-chain rather than used as switch cases. They may well not be compile-time constants, and an instance initializer reads them safely either way.

The main risk is a feedback loop. `RadioGroup.check` fires `onCheckedChanged`, and `setCurrentItem` fires `onPageSelected`. I break the loop on both sides. `selectTab` compares `getCheckedRadioButtonId()` with the target id before calling `check`. The checked-change listener only calls `setCurrentItem` when `getCurrentItem()` differs from the looked-up page. Take a swipe to page 2. `onPageSelected(2)` checks `tab_third`, and that fires `onCheckedChanged(tab_third)`. The lookup gives 2, which equals the current item, so the chain stops. Now take a tap on `tab_fourth`. The listener moves the pager to 3, and `onPageSelected(3)` finds `tab_fourth` already checked, so it stops there too.

Startup needs its own handling. On the first `setCurrentItem(0)` the pager's current item is already 0, so `onPageSelected` is probably not dispatched and the new listener cannot check the first tab. I therefore call `selectTab(0)` right after `setCurrentItem(0)` and rewrite the comment, which would otherwise still claim that no tab is checked in code. That `check` fires `onCheckedChanged(tab_first)`, which maps to page 0. The pager is already there, so nothing moves. The page change listener must be registered before this point, and it is, since both listeners sit above the final `setCurrentItem`.

There are a few edge cases. If the group is ever cleared with `clearCheck()`, the listener receives -1. The lookup returns -1 and the pager stays where it is, where today the if/else chain also simply matches nothing. If `onPageSelected` ever gets a position outside the tab array, for example because the adapter grew a page, `selectTab` returns without touching the bar rather than indexing past the array. If the activity is recreated, the pager probably restores its own page from saved view state. When that restore changes the page, `onPageSelected` fires and the bar follows, so I do not need separate instance-state handling here.

Several things stay as they are. The `view2` click still builds the dialog with type 2 and `itemType` from `getCurrentItem()`, and its comment about pages 0 to 3 stays true. The back button, the adapter arguments, and the offscreen page limit of 4 are unchanged. The only difference a caller of the route notices is that the first tab is now checked on open and that swiping moves the checked tab.

A test should pin down three behaviours. After launch, `tab_first` is checked and the pager is on page 0. After `setCurrentItem(2)` on the pager, the checked id is `tab_third`. After checking `tab_fourth`, the pager is on page 3 and stays there, with no extra page change reported. One more case is worth covering: swipe to page 2, then check `tab_first`, and the pager is back on 0. That sequence fails today whenever the layout pre-checks the first tab.

I leave `typeAdapter` and `saleBinding` with their current visibility and do not change `initView`'s signature. The helpers are private, so nothing outside the activity can depend on them.

@@ -10,6 +10,7 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pribenia.core.util.ClickUtils;
@@ -26,9 +27,36 @@
 public class FairOfMySaleActivity extends BaseRxAcivity {
     private ActivityFairOfMySaleBinding saleBinding;
     FairTypeAdapter typeAdapter;
+    // Tab buttons in page order: index i of this array is the button for pager page i.
+    private final int[] tabIds = {
+            ResourceIds.ViewIds.tab_first,
+            ResourceIds.ViewIds.tab_second,
+            ResourceIds.ViewIds.tab_third,
+            ResourceIds.ViewIds.tab_fourth
+    };
 
     private void finishSelf(Object o) throws Throwable {
         finish();
+    }
+
+    // Returns the pager page that belongs to a tab button, or -1 if the id is not one of the tabs.
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the tab button for the given page unless it is already checked.
+    private void selectTab(int page) {
+        if (page < 0 || page >= tabIds.length) {
+            return;
+        }
+        if (saleBinding.typeKind.radioGroup.getCheckedRadioButtonId() != tabIds[page]) {
+            saleBinding.typeKind.radioGroup.check(tabIds[page]);
+        }
     }
 
     private void initView() {
@@ -67,20 +95,24 @@
         saleBinding.typeKind.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == ResourceIds.ViewIds.tab_first) {
-                    saleBinding.viewPager.setCurrentItem(0);
-                } else if (checkedId == ResourceIds.ViewIds.tab_second) {
-                    saleBinding.viewPager.setCurrentItem(1);
-                } else if (checkedId == ResourceIds.ViewIds.tab_third) {
-                    saleBinding.viewPager.setCurrentItem(2);
-                } else if (checkedId == ResourceIds.ViewIds.tab_fourth) {
-                    saleBinding.viewPager.setCurrentItem(3);
+                int page = pageForTab(checkedId);
+                // -1 also covers clearCheck(), which reports no button at all.
+                if (page >= 0 && saleBinding.viewPager.getCurrentItem() != page) {
+                    saleBinding.viewPager.setCurrentItem(page);
                 }
             }
         });
-        // Opens on the first page; no tab is checked in code, so the radio group's state is not
-        // set here.
+        // 页面滑动时同步tab栏
+        saleBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // Opens on the first page and checks its tab, so the tab bar matches the pager from the
+        // start; later page changes keep it in step through the page change listener.
         saleBinding.viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
 
